The item info sheet always opens on the general info tab. A screen that wants to send someone straight to the nutritional values or the allergens can only open the sheet and leave them to find the right tab, which matters most for a person checking allergens.

Let whoever creates the sheet choose which of the three tabs it opens on. Creating it as today must still give general info. The chosen tab should be on screen even if the tab strip scrolls, and the choice should survive the system recreating the sheet.

The opening tab is decided today by a side effect. The loop in initTexts calls addTab with only the tab, and TabLayout selects a tab added that way when the strip is still empty. The first entry therefore always wins, and the first entry is general info. The constructor takes a drawable and a response, so a caller has no means of asking for anything else.

The choice belongs in the constructor, next to the other two things that describe what the sheet shows. I give it a third parameter with a default of general info. The item picker view model creates the sheet with a drawable and a response and then shows it; that call compiles as it stands and gets the same opening tab. The secondary constructor also passes two arguments and picks up the same default.

For the type of that parameter I prefer a small nested enum, Section, to a bare integer. An integer lets a caller pass 7, and then no tab would match and the sheet would open with nothing selected. With three named entries, every value a caller can write corresponds to a tab. The names also say what the caller means, where a 2 at a call site would not.

To connect a section to its tab I compare the loop index with the section's ordinal. The alternative is to store the section on each Tab, but that changes the constructor of a public data class for a single comparison. The comment on the tabs list already says that its order must match the TabLayout positions, so an order dependency exists here anyway. The cost is that the enum has to follow the same order, and I write that down at both ends so that someone reordering one sees the other.

The selection itself uses the addTab overload that takes a boolean. With the default section the ordinal is 0, so the calls pass true, false, false: general info is selected as it is added, just as now. With ALLERGENS the ordinal is 2, so they pass false, false, true. Under the present lines that second case cannot be expressed at all, and the sheet starts on index 0 whatever the caller wants. I prefer this to adding all the tabs first and then selecting another one, because that would select general info for a moment and probably load its content only to replace it.

The line that sets isSelected when the index is 0 looks related, but it is not. It marks the TabLayout view as selected, not one of its tabs, and it has no say in which tab opens. I leave it alone, since tidying it is a separate matter.

Opening on a later tab raises one thing that the first tab never does. When the tabs are added the strip has probably not been laid out, so TabLayout has no widths from which to work out a scroll offset. If the strip is in a scrollable mode and the three titles do not fit, the allergens tab could be selected but sit past the edge. For any section other than general info I therefore post a setScrollPosition call for the selected position, so that it runs once the view has its size. If everything fits, that call has nothing to move. The default path skips it entirely.

Recreation is the other edge. The system builds the fragment through the no-argument constructor, which would silently put the section back to general info. I save the section's name in onSaveInstanceState and read it back at the top of onCreateView, ahead of the super call, because the base class probably builds the tabs from there or later. This is why the parameter is a var. A recreated sheet still has only a default-constructed response, so this preserves the tab and not the content; that limitation is already documented on the constructor and I do not try to solve it here.

What I save is the section the caller asked for, not the tab the user has since moved to. Remembering the latter would change what existing callers get: a sheet opened without a choice, switched to allergens and then recreated lands on general info now, and it still does. It may be a reasonable thing to want, but it is a different request. When there is no saved state, or the key is missing from it, the constructor value simply stands.

Tests should pin down the default first: two arguments give selectedTabPosition 0. NUTRITIONAL_VALUES should give 1 and ALLERGENS 2, each with the matching content in place, which also guards the agreement between the enum and the list. A recreation test should open on ALLERGENS, recreate the fragment and expect position 2 again. It is also worth checking by hand, with long titles and in a right-to-left layout, that the allergens tab is actually in view when the sheet opens on it.

@@ -39,14 +39,32 @@
 import il.co.calrivia.utils.images_fetcher.ImageUtils
 import il.co.calrivia.widgets.InManageTextView
 
+private const val STATE_INITIAL_SECTION = "item_info_initial_section"
+
+/**
+ * @param initialSection the section whose tab is selected when the sheet opens; general info when
+ * left out. It is a var only so that a recreated sheet can take it back from its saved state.
+ */
 class ItemInfoBottomSheet(
     private val itemImage: Drawable?,
-    private val itemInfoResponse: GetItemInfoServerResponse
+    private val itemInfoResponse: GetItemInfoServerResponse,
+    private var initialSection: Section = Section.GENERAL_INFO
 ) : BaseBottomSheet() {
 
     /**
+     * The sections a caller can open the sheet on, one per tab. The order must match the tabs
+     * list, because the ordinal is used as the tab's position.
+     */
+    enum class Section {
+        GENERAL_INFO,
+        NUTRITIONAL_VALUES,
+        ALLERGENS
+    }
+
+    /**
      * The system recreates fragments through a no-argument constructor; in that case the sheet has
-     * no drawable and only a default-constructed response.
+     * no drawable and only a default-constructed response. The initial section is put back from
+     * the saved state in onCreateView.
      */
     constructor() : this(null, GetItemInfoServerResponse())
 
@@ -63,7 +81,7 @@
     /**
      * Lazy because requireContext only works once the fragment is attached; the first access is in
      * initTexts. List order must match TabLayout positions, because listeners index this list by
-     * tab position.
+     * tab position. It must also match the order of Section, whose ordinal picks the opening tab.
      */
     private val tabs by lazy {
         val translations = McApplication.app.appManager.translations
@@ -113,6 +131,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before the base class is called, because building the tabs reads it.
+        savedInstanceState?.getString(STATE_INITIAL_SECTION)?.also {
+            initialSection = Section.valueOf(it)
+        }
         // Lets the sheet draw behind a transparent status bar before the base class inflates the
         // content.
         activity?.window?.also {
@@ -126,6 +148,15 @@
 
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * A recreated sheet gets no constructor arguments, so the section the caller asked for is kept
+     * here. The tab the user has moved to since then is not remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_SECTION, initialSection.name)
     }
 
     /**
@@ -185,8 +216,15 @@
                 newTab().apply {
                     customView = tab.view
                     if (index == 0) { tabLayout?.isSelected = true }
-                    addTab(this)
+                    // Only the requested tab is added as selected, so no other tab is selected
+                    // first and then replaced.
+                    addTab(this, index == initialSection.ordinal)
                 }
+            }
+            if (initialSection != Section.GENERAL_INFO) {
+                // A later tab may lie past the edge of a scrolling strip, and the offset can only
+                // be worked out once the strip has been laid out.
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
             }
         }
     }
